The navigation helper sends search, favorites, groups, settings and general feedback to the home activity with identical, extra-less intents, so the home screen has no way to know which section the user actually asked for. The campground extra has the same problem: the map, the group picker and campground feedback all use it, and only the launch flags or the result request hint at the difference. Every home launch should clearly say which section it wants. The home screen also needs one agreed way to read that, with launches from outside the app falling back to the map.

Today every home-bound method builds its intent with `new Intent(act, HomeActivity.class)`. The main-screen entries add CLEAR_TOP and SINGLE_TOP, and all but openMain add a payload extra. openSearch, openFavorites and openSettings add nothing at all. openGroups even builds its intent inline, and openFeedbackComments is the same plain launch again. Five user actions therefore produce five intents that are equal in component, flags and extras.

Nothing HomeActivity does on receipt can tell them apart, so each of these menu entries lands on whatever the home screen shows by default. That is the gap I want to close.

The campground key "co.galvanor.apps.kampnik.extras.campground" makes this worse. openMainWithCampground (PoiDetails), openGroupPicker and openFeedbackCampground all put a PoiDetails under that same key. The picker can perhaps be recognised because it goes through startActivityForResult, and the map because of its flags. Feedback, though, is a plain launch carrying only a campground, so the receiver can't tell whether the user wants to file feedback or see the campground on the map. Reading intent flags to infer intent would be fragile in any case.

The fix I want is a single destination extra that names the requested section, put on every HomeActivity intent this class builds. I considered using intent actions instead, with one action string per section. But actions interact with intent filters and with how SINGLE_TOP delivery is matched, and the existing payloads already travel as extras under "co.galvanor.apps.kampnik.extras." keys. A string extra under "co.galvanor.apps.kampnik.extras.destination" fits that convention and changes no launch behaviour.

The values are short strings exposed as public constants: map, search, favorites, groups, group, group_picker, feedback_comments, feedback_campground and settings. HomeActivity and its tests can then compare against names rather than literals. A string keeps it readable when the intent is dumped, and it survives process recreation like any other extra.

The receiving side needs a safe reader. Intents that don't come from this class carry no destination, for example the launcher intent, a task restore, or perhaps a notification. A public static getDestination(Intent) handles that. It returns DESTINATION_MAP for a null intent, a missing extra, or a value that isn't one of the known constants, and otherwise returns the value unchanged. The null check before the switch is needed because switching on a null String throws.

Falling back to the map matches what a launcher start shows today. It also keeps a stale or mistyped value from stranding the user on an empty section. Keeping the list of valid values in a switch next to the constants means adding a section touches one spot in this class.

To keep every home launch consistent, I want two private builders. homeIntent(Context, String) creates the HomeActivity intent and puts the destination. mainIntent(Context) calls it with DESTINATION_MAP and adds CLEAR_TOP and SINGLE_TOP. The four main-screen entries then start from mainIntent, which removes the three repeated flag lines in each of them. The other sections start from homeIntent with their own constant and no flags.

This keeps the flag behaviour exactly as it is: main entries still reuse a running HomeActivity through onNewIntent, and the rest still use default launch handling. The explanation of CLEAR_TOP and SINGLE_TOP moves from openMain's javadoc onto mainIntent, where the flags now live. It also notes that the map destination arrives through onNewIntent along with the other extras, which matters because a reused HomeActivity that is showing settings has to switch back to the map when openMain is called.

For openMainWithCampground with a CampgroundModel, the HomeFragmentArgs bundle is merged with putExtras on top of an intent that already carries the destination. Safe-args bundles are probably read key by key in fromBundle, so an extra key should be ignored when HomeActivity hands its extras to the map. That still has to be checked on the receiving side. The merge order doesn't matter, because the generated bundle presumably never uses the destination key.

Several comments become false and need mending. The class header says search, favorites, groups, feedback and settings launch HomeActivity "plain or with one extra". The openSearch javadoc calls those launches plain. openGroup's comment says the group id is "the only extra". Each now has to say that the destination travels alongside. The PoiDetails javadoc about the shared campground key stays true and can remain.

Two examples make the difference concrete. Today openSearch(act) and openSettings(act) both yield an intent for HomeActivity with flags 0 and no extras. With the change, the first carries destination "search" and the second "settings", and getDestination returns those strings. openFeedbackCampground(act, c) today carries only the campground; it will also carry "feedback_campground". A launcher intent, or one carrying a value like "bogus", gives "map" from getDestination.

Callers notice three things. Every HomeActivity intent this class starts now has one more extra. There are new public constants. And there is the public static getDestination. No existing method changes its signature, and GROUP_PICKER_REQUEST_CODE stays 2000, so the DetailActivity result check and the AppContext field are unaffected.

openDetail and openStreetView don't target HomeActivity and stay as they are, so the test calling them on an about screen gets the same intents as before. HomeActivity presumably still reads nothing of this, so the user-visible routing only follows once it switches on getDestination. That is probably the next change on the receiving side.

A test should pin down several things. Each home-bound method should produce an intent whose destination extra equals the matching constant. The four main entries should still carry CLEAR_TOP and SINGLE_TOP while the others carry neither. openGroupPicker should still start for result with code 2000. openGroup(act, null) should still put a null group id next to "group". And getDestination should map a null intent, an intent without the extra and an unknown value to "map", while returning each known value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper that turns navigation requests into Intents started from the given activity.
- * Main-screen entries reuse HomeActivity with CLEAR_TOP and SINGLE_TOP and pass a campground,
- * search result or HomeFragmentArgs as extras; search, favorites, groups, feedback and settings
- * also launch HomeActivity, plain or with one extra. Web pages, maps and dialing go through
+ * Every HomeActivity launch names the section it asks for under a destination extra, so the home
+ * screen can tell search, favorites, groups, feedback, settings and the map apart. Main-screen
+ * entries also reuse HomeActivity with CLEAR_TOP and SINGLE_TOP and pass a campground, search
+ * result or HomeFragmentArgs as extras; the other sections launch HomeActivity without those
+ * flags, some with one further extra. Web pages, maps and dialing go through
  * CampUtils, licenses load a bundled asset in BrowserActivity, and the Google Play services
  * notices are read synchronously and shown in a dialog. Extra keys are literal strings the
  * receiving screens read under the same names.
@@ -37,6 +39,68 @@
 
     public static final int GROUP_PICKER_REQUEST_CODE = 2000;
 
+    /**
+     * Extra naming the HomeActivity section a launch asks for. Every HomeActivity intent built here
+     * carries one of the DESTINATION_ values below; intents from elsewhere, such as the launcher,
+     * carry none, which {@link #getDestination(Intent)} reads as the map.
+     */
+    public static final String EXTRA_DESTINATION = "co.galvanor.apps.kampnik.extras.destination";
+
+    /** The home map, optionally centred on a campground or search result. */
+    public static final String DESTINATION_MAP = "map";
+
+    /** The search screen. */
+    public static final String DESTINATION_SEARCH = "search";
+
+    /** The list of favorite campgrounds. */
+    public static final String DESTINATION_FAVORITES = "favorites";
+
+    /** The list of all groups. */
+    public static final String DESTINATION_GROUPS = "groups";
+
+    /** A single group, whose id travels under the group id extra. */
+    public static final String DESTINATION_GROUP = "group";
+
+    /** The group picker, opened for a result with the campground to file. */
+    public static final String DESTINATION_GROUP_PICKER = "group_picker";
+
+    /** General feedback comments. */
+    public static final String DESTINATION_FEEDBACK_COMMENTS = "feedback_comments";
+
+    /** Feedback about one campground, which travels under the campground extra. */
+    public static final String DESTINATION_FEEDBACK_CAMPGROUND = "feedback_campground";
+
+    /** The settings screen. */
+    public static final String DESTINATION_SETTINGS = "settings";
+
+    /**
+     * Returns the section the given intent asks HomeActivity to show. A null intent, a missing
+     * extra or a value not among the DESTINATION_ constants all give DESTINATION_MAP, so an
+     * unexpected launch falls back to the map instead of an empty screen.
+     */
+    public static String getDestination(Intent intent) {
+        if (intent == null) {
+            return DESTINATION_MAP;
+        }
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        if (destination == null) {
+            return DESTINATION_MAP;
+        }
+        switch (destination) {
+            case DESTINATION_SEARCH:
+            case DESTINATION_FAVORITES:
+            case DESTINATION_GROUPS:
+            case DESTINATION_GROUP:
+            case DESTINATION_GROUP_PICKER:
+            case DESTINATION_FEEDBACK_COMMENTS:
+            case DESTINATION_FEEDBACK_CAMPGROUND:
+            case DESTINATION_SETTINGS:
+                return destination;
+            default:
+                return DESTINATION_MAP;
+        }
+    }
+
     public void openWelcome(BaseActivity act, boolean upgrade) {
         Intent intent = new Intent(act, WelcomeActivity.class);
         // The extra is added only when true, so the welcome screen has to treat a missing extra as
@@ -48,14 +112,31 @@
     }
 
     /**
+     * Builds a HomeActivity intent that names the requested section under EXTRA_DESTINATION.
+     */
+    private Intent homeIntent(Context context, String destination) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
+
+    /**
      * CLEAR_TOP plus SINGLE_TOP reuse a running HomeActivity and pop everything above it, so the
-     * new extras arrive through onNewIntent rather than a fresh instance.
-     */
-    public void openMain(BaseActivity act) {
-        Intent intent = new Intent(act, HomeActivity.class);
+     * new extras, including the map destination, arrive through onNewIntent rather than a fresh
+     * instance.
+     */
+    private Intent mainIntent(Context context) {
+        Intent intent = homeIntent(context, DESTINATION_MAP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        act.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the home map, reusing a running HomeActivity as mainIntent describes.
+     */
+    public void openMain(BaseActivity act) {
+        act.startActivity(mainIntent(act));
     }
 
     /**
@@ -63,9 +144,7 @@
      * the group picker and campground feedback also use.
      */
     public void openMainWithCampground(BaseActivity act, PoiDetails campground) {
-        Intent intent = new Intent(act, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = mainIntent(act);
         intent.putExtra("co.galvanor.apps.kampnik.extras.campground", campground);
         act.startActivity(intent);
     }
@@ -75,10 +154,9 @@
      * digits; for example a latitude of 45.1234567891 arrives as about 45.12346.
      */
     public void openMainWithCampground(BaseActivity act, CampgroundModel campground) {
-        Intent intent = new Intent(act, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // HomeActivity hands its extras to the home map as HomeFragmentArgs.
+        Intent intent = mainIntent(act);
+        // HomeActivity hands its extras to the home map as HomeFragmentArgs; the bundle is merged
+        // next to the map destination already on the intent.
         intent.putExtras(new HomeFragmentArgs.Builder().setPoiId(campground.getId())
                 .setLatitude((float) campground.getLatitude()).setLongitude((float) campground.getLongitude())
                 .build().toBundle());
@@ -86,9 +164,7 @@
     }
 
     public void openMainWithSearchResult(BaseActivity act, Poi result) {
-        Intent intent = new Intent(act, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = mainIntent(act);
         // Search results travel under their own key, separate from the campground key, so the home
         // screen can tell the two apart.
         intent.putExtra("co.galvanor.apps.kampnik.extras.search_result", result);
@@ -114,32 +190,33 @@
     }
 
     /**
-     * Unlike openMain, no CLEAR_TOP or SINGLE_TOP flags are set, so this and the plain
-     * HomeActivity launches below follow the activity's default launch handling.
+     * Unlike openMain, no CLEAR_TOP or SINGLE_TOP flags are set, so this and the other section
+     * launches below follow the activity's default launch handling; each still names its section
+     * under EXTRA_DESTINATION.
      */
     public void openSearch(BaseActivity act) {
-        Intent intent = new Intent(act, HomeActivity.class);
+        Intent intent = homeIntent(act, DESTINATION_SEARCH);
         act.startActivity(intent);
     }
 
     public void openFavorites(BaseActivity act) {
-        Intent intent = new Intent(act, HomeActivity.class);
+        Intent intent = homeIntent(act, DESTINATION_FAVORITES);
         act.startActivity(intent);
     }
 
     public void openGroups(BaseActivity act) {
-        act.startActivity(new Intent(act, HomeActivity.class));
+        act.startActivity(homeIntent(act, DESTINATION_GROUPS));
     }
 
     public void openGroup(BaseActivity act, String id) {
-        Intent intent = new Intent(act, HomeActivity.class);
-        // The group id is the only extra, put as given, including null.
+        Intent intent = homeIntent(act, DESTINATION_GROUP);
+        // Besides the destination, the group id is the only extra, put as given, including null.
         intent.putExtra("co.galvanor.apps.kampnik.extras.group_id", id);
         act.startActivity(intent);
     }
 
     public void openGroupPicker(BaseActivity act, PoiDetails campground) {
-        Intent intent = new Intent(act, HomeActivity.class);
+        Intent intent = homeIntent(act, DESTINATION_GROUP_PICKER);
         intent.putExtra("co.galvanor.apps.kampnik.extras.campground", campground);
         // The picker's answer returns to act's onActivityResult under
         // GROUP_PICKER_REQUEST_CODE.
@@ -149,18 +226,20 @@
 
 
     public void openFeedbackComments(BaseActivity act) {
-        Intent intent = new Intent(act, HomeActivity.class);
+        Intent intent = homeIntent(act, DESTINATION_FEEDBACK_COMMENTS);
         act.startActivity(intent);
     }
 
     public void openFeedbackCampground(BaseActivity act, PoiDetails campground) {
-        Intent intent = new Intent(act, HomeActivity.class);
+        // The destination separates this from the map and the group picker, which share the
+        // campground key.
+        Intent intent = homeIntent(act, DESTINATION_FEEDBACK_CAMPGROUND);
         intent.putExtra("co.galvanor.apps.kampnik.extras.campground", campground);
         act.startActivity(intent);
     }
 
     public void openSettings(BaseActivity act) {
-        Intent intent = new Intent(act, HomeActivity.class);
+        Intent intent = homeIntent(act, DESTINATION_SETTINGS);
         act.startActivity(intent);
     }
 
